Two linked DependentViewPagers stay paired for life. A second call to setDependentViewPager with another pager is silently ignored, passing null throws, and the partner's width is read only once, so offsets go wrong when that width changes later. A pager that was never linked does not report page changes to its listeners either.

Please let the link be moved to another pager, and dissolved on both sides by passing null, even in mid-drag. While it lasts, scaling should follow the partner's current width. A pager without a partner should scroll alone and still notify its listeners. Linking two fresh pagers must behave as it does today.

The whole life of a pairing sits in setDependentViewPager, and today that life has a beginning but no end. The method starts by returning whenever this.dependentViewPager is already set. The check serves two purposes at once: it refuses a second link, and it stops the mutual call further down from recursing. Because of the first purpose, a pager that is paired with one partner can never be given another, and the caller gets no sign that the call did nothing.

Null fares no better. On an unlinked pager the method stores the null and then asks it for its view tree observer, which throws. On a linked pager it returns early. So there is no way to let go of a partner, although a screen that hides or swaps one of its pagers would reasonably want to.

The width handling has the same once-only nature. The global layout listener copies getMeasuredWidth into dependentViewPagerContentWidth, recalculates the scale and removes itself. Offsets are scaled by the ratio of usable widths, so take a pager 1080 wide, a partner 540 wide and no margins: a 300 px drag should move the partner 150 px. If the partner later grows to 720, the stored value is still 540 and the partner still gets 150 px where 200 would be right. If the partner happens to measure 0 on that first pass, the 0 stays as well.

The third gap is about listeners. The internal DependentPageListener is installed through updateInternalPageChangeListener, which is reached from setDependentViewPager, and outside listeners are called only from that internal one. A pager that has no partner yet therefore keeps its registered listeners but never calls them. That matters more once a pager can become single again, because "no partner" turns into an ordinary state rather than a short phase before setup is finished.

I want the link to be always mutual, with one place that makes it and one that breaks it. setDependentViewPager returns at once if the given pager is already the partner, which keeps a repeated call harmless. Otherwise it dissolves whatever link this pager has, stops there for null, dissolves whatever link the new partner has, and attaches the two to each other. Nothing recurses any more, so the early return no longer has to do double duty.

I considered only relaxing the guard so that a different pager overwrites the field. That would leave the former partner pointing at this pager, still able to fake-drag it, and its layout callback, if it had not run yet, would still write into a width that now belongs to someone else. The touch listener is a further reason against it: it captures the method's parameter, so after a move it would clear the active flag on the wrong pager. Both listeners become fields of the pager that work through the current partner.

For the width, I use an OnLayoutChangeListener on the partner for as long as the link lasts, and also read the measured width at the moment of linking. The immediate read is needed because a new partner may have been laid out long ago and may not be laid out again soon. For two pagers that have not been measured, the read gives 0, which is what the field holds today until the first layout. In the example above, the growth to 720 now triggers a recalculation and 300 px becomes 200.

Dissolving in mid-drag needs care about order. The partner may be in a fake drag, and onInterceptTouchEvent probably refuses real touches while that lasts, so leaving it open could make the freed pager unresponsive. Ending a fake drag, however, settles on a page and can report a selection, which must not be mirrored to the pager just released. So both sides drop their references first and only then finish any fake drag. The exception handling around endFakeDrag moves along into a small helper that the settling branch also uses.

The settling branch has a related trap. Ending the partner's fake drag can call outside listeners synchronously, and one of them may now dissolve the link. The branch then goes on to call setActive on dependentViewPager, which could be null by that point. I hold the partner in a local and touch the flags only if the link is still the same one.

The active flags have to come out as before. With two fresh pagers a and b, a.setDependentViewPager(b) currently makes the inner call set b active, after which a sets itself to the opposite, inactive. If a was marked active beforehand, b ends inactive and a stays active. Setting the partner to the opposite of this pager's flag, once both are attached, gives the same result in both cases. Detaching resets the flag to false, so a moved link starts like a first one.

The flag alone can no longer decide whether the internal listener drives anything, because setActive is public and may be called on a pager with no partner. A private isLeading combines the flag with the presence of a partner, and the three callbacks test that instead. In each of them the outside listeners are called before the test, so a single pager still reports its scrolls, selections and state changes.

To make that reporting work from the start, both constructors install the internal listener. Its own constructor calculates the scale on the assumption that a partner is already set, which stops being true, so the calculation moves to the point of attaching. I still install the listener again on every link, because a direct setOnPageChangeListener call on the pager could have taken the slot in the meantime, and today linking takes it back. The visible difference is that outside listeners now also hear page changes made before linking. The application menu registers a page listener on its image pager and links the menu pager to it; a page change between those two calls would now be heard, which is what a listener is for.

Attaching also sets the page anchor to getCurrentItem and clears the last offset. A pager that joins a link while on page 3 should measure from page 3, not from the initial 0 or from an anchor left by an earlier partner. For fresh pagers both values are 0, so nothing shifts. I do not align the two pagers' pages when linking, since that does not happen today and would move a pager without anybody touching it.

Tests should pin down the flags after a first link, then link a to b and move a to c: b must have no partner, a and c must refer to each other, c must be active and a inactive. Taking c away from an existing partner d must leave d free in the same way. Passing null, both at rest and during a fake drag, should leave neither pager fake-dragging and neither referring to the other. Two more cases are a partner resized after linking, with 300 px expected to give 200 in the example above, and a never-linked pager whose listener hears setCurrentItem.

@@ -1,10 +1,12 @@
 /*
  * ViewPager that pairs with a second one so that a real drag on one drives the other by fake
  * drags. The pixel offsets are scaled by the ratio of the two pagers' usable widths, which is
- * width minus page margin. setDependentViewPager links both pagers to each other. The pager that
- * is touched becomes active, and only the active pager's internal DependentPageListener moves its
- * partner. That listener is the only one given to the base class. Listeners added from outside are
- * kept in a separate set and called from it, and onMeasure sizes the pager to its tallest child.
+ * width minus page margin. setDependentViewPager links both pagers to each other, and it can be
+ * called again to move the link to another pager or, with null, to dissolve it. The pager that is
+ * touched becomes active, and only the active pager's internal DependentPageListener moves its
+ * partner. That listener is the only one given to the base class, and it is there with or without
+ * a partner. Listeners added from outside are kept in a separate set and called from it, and
+ * onMeasure sizes the pager to its tallest child.
  */
 package com.pelmera.mapharmacie.application_menu.internal;
 
@@ -12,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,52 +45,123 @@
 
     private DependentPageListener dependentPageListener;
     /**
+     * Sits on the partner for as long as the link lasts, so the scale follows every later change
+     * of the partner's width.
+     */
+    private final OnLayoutChangeListener partnerLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            dependentViewPagerContentWidth = v.getMeasuredWidth();
+            calculateScaleMultiplier();
+        }
+    };
+    /**
+     * Takes the lead over from the partner as soon as this pager is touched.
+     */
+    private final OnTouchListener takeLeadTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Without a partner there is no lead to take. Returning false lets the pager still
+            // handle the touch normally.
+            if (dependentViewPager != null && !isActive()) {
+                setActive(true);
+                dependentViewPager.setActive(false);
+            }
+
+            return false;
+        }
+    };
+    /**
      * A set, so adding the same listener twice registers it once.
      */
     private Set<OnPageChangeListener> pageChangeListeners = new HashSet<>();
 
     public DependentViewPager(final Context context) {
         super(context);
+        updateInternalPageChangeListener();
     }
 
     public DependentViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-    }
-
+        updateInternalPageChangeListener();
+    }
+
+    /**
+     * Links this pager and the given one to each other. Either of them may already have a partner;
+     * such a link is dissolved on both of its sides first. Null only dissolves the current link,
+     * and this pager then scrolls alone.
+     */
     public void setDependentViewPager(final DependentViewPager dependentViewPager) {
-        // Besides refusing a second link, this stops the mutual call below from recursing. With
-        // two fresh pagers, a.setDependentViewPager(b) leaves b active and a inactive.
-        if (this.dependentViewPager != null) {
-            return;
-        }
-        this.dependentViewPager = dependentViewPager;
-        // The partner's width is only known after layout, so it is read once on the first global
-        // layout.
-        this.dependentViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                dependentViewPagerContentWidth = dependentViewPager.getMeasuredWidth();
-                calculateScaleMultiplier();
-                dependentViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        // Linking the same pair again leaves a running drag and the active flags alone.
+        if (this.dependentViewPager == dependentViewPager) {
+            return;
+        }
+
+        dissolveLink();
+        if (dependentViewPager == null) {
+            return;
+        }
+        dependentViewPager.dissolveLink();
+
+        attachPartner(dependentViewPager);
+        dependentViewPager.attachPartner(this);
+        // With two fresh pagers, a.setDependentViewPager(b) leaves b active and a inactive.
+        dependentViewPager.setActive(!isActive());
+    }
+
+    private void dissolveLink() {
+        final DependentViewPager formerPartner = dependentViewPager;
+        if (formerPartner == null) {
+            return;
+        }
+
+        // Both sides let go before any fake drag ends, because ending one may select a page, and
+        // that selection must not be mirrored any more.
+        detachPartner();
+        formerPartner.detachPartner();
+
+        finishFakeDrag();
+        formerPartner.finishFakeDrag();
+    }
+
+    /**
+     * Sets up this pager's side of a link. The other side is set up by the same call on the
+     * partner.
+     */
+    private void attachPartner(final DependentViewPager partner) {
+        dependentViewPager = partner;
+
+        // A partner that is already laid out may not be laid out again soon, so its width is read
+        // right away. Before its first layout this gives 0, and the listener brings the real value.
+        dependentViewPagerContentWidth = partner.getMeasuredWidth();
+        partner.addOnLayoutChangeListener(partnerLayoutListener);
+        calculateScaleMultiplier();
+
+        // Drags are measured from the page shown now, not from one left by an earlier link.
+        lastPagePosition = getCurrentItem();
+        resetLastPositionOffset();
 
         updateInternalPageChangeListener();
-        this.dependentViewPager.setDependentViewPager(this);
-        setActive(!this.dependentViewPager.isActive());
-
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the pager still handle the touch normally.
-                if (!isActive()) {
-                    setActive(true);
-                    dependentViewPager.setActive(false);
-                }
-
-                return false;
-            }
-        });
+        setOnTouchListener(takeLeadTouchListener);
+    }
+
+    private void detachPartner() {
+        dependentViewPager.removeOnLayoutChangeListener(partnerLayoutListener);
+        dependentViewPager = null;
+        setActive(false);
+    }
+
+    private void finishFakeDrag() {
+        if (!isFakeDragging()) {
+            return;
+        }
+
+        try {
+            endFakeDrag();
+        } catch (Exception e) {
+            // Ignore problem on ViewPager
+        }
     }
 
     @Override
@@ -124,6 +196,10 @@
         pageChangeListeners.remove(listener);
     }
 
+    /**
+     * Called on construction, so that a pager without a partner reports to its listeners too, and
+     * again on every link, in case the base class slot was given to another listener meanwhile.
+     */
     private void updateInternalPageChangeListener() {
         if (dependentPageListener == null) {
             dependentPageListener = new DependentPageListener();
@@ -138,6 +214,14 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Tells whether this pager has a partner to move. The active flag alone does not say so, as it
+     * can be set on a pager that is not linked.
+     */
+    private boolean isLeading() {
+        return dependentViewPager != null && isActive();
     }
 
     public void resetLastPositionOffset() {
@@ -224,18 +308,13 @@
 
     private class DependentPageListener implements OnPageChangeListener {
 
-        public DependentPageListener() {
-            // Built after dependentViewPager is set, so scaleOffset exists before the first scroll
-            // event.
-            calculateScaleMultiplier();
-        }
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // External listeners hear scrolls whether or not this pager is active.
+            // External listeners hear scrolls whether or not this pager is active or has a
+            // partner.
             notifyPageScrolled(position, positionOffset, positionOffsetPixels);
 
-            if (!isActive()) {
+            if (!isLeading()) {
                 return;
             }
 
@@ -265,7 +344,7 @@
         @Override
         public void onPageSelected(int position) {
             DependentViewPager.this.notifyOnPageSelected(position);
-            if (!isActive()) {
+            if (!isLeading()) {
                 return;
             }
 
@@ -277,7 +356,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             DependentViewPager.this.notifyOnPageScrollStateChanged(state);
-            if (!isActive()) {
+            if (!isLeading()) {
                 return;
             }
 
@@ -292,17 +371,18 @@
 
                     case ViewPager.SCROLL_STATE_SETTLING:
                         if (dependentViewPager.isFakeDragging()) {
-                            try {
-                                dependentViewPager.endFakeDrag();
-                            } catch (Exception e) {
-                                // Ignore problem on ViewPager
+                            final DependentViewPager partner = dependentViewPager;
+                            partner.finishFakeDrag();
+
+                            // Settling the partner calls outside listeners, and one of them may
+                            // have dissolved or moved the link.
+                            if (dependentViewPager == partner) {
+                                // The offset goes back to zero so the next fake drag starts fresh,
+                                // and both pagers are then left marked active.
+                                resetLastPositionOffset();
+                                setActive(true);
+                                partner.setActive(true);
                             }
-
-                            // The offset goes back to zero so the next fake drag starts fresh, and
-                            // both pagers are then left marked active.
-                            resetLastPositionOffset();
-                            setActive(true);
-                            dependentViewPager.setActive(true);
                         }
                         break;
                 }
